Spot detection misses flat-topped spots and double-counts some others. A peak whose top is a 2x2 block of equal pixels, which is common for saturated spots, yields no spot pixel, while two equal pixels touching diagonally are both marked. Each such peak should be marked exactly once.

In `detectSpotPixels`, a pixel counts as a candidate when it equals `pmax`, the window maximum. It must also pass the noise test and be strictly greater than its right neighbour and the pixel below. It then has to be strictly greater than the pixel above or the pixel to the left, and not less than the other. Because the pixel already equals the window maximum, that last rule only settles ties. It forbids an equal upper and an equal left neighbour together, and it never looks at the diagonals.

Take a 2x2 block of value 500 surrounded by lower values. The top-left pixel fails because its right neighbour is 500 and not greater. The top-right fails on the pixel below, and the bottom-left fails on its right neighbour. The bottom-right has 500 both above and to the left, so both alternatives of the tie rule fail. The peak produces no spot at all. Now take two 500 pixels at (x,y) and (x+1,y+1) with lower values around them. The upper one has a smaller right and lower neighbour and a smaller upper and left neighbour, so it is marked. The lower one is also marked, because its upper and left neighbours are smaller. One peak gives two spots.

I want a single tie-breaking order instead of patching these cases one by one. Since the pixel equals the window maximum and r1 is at least 2, no 3x3 neighbour exceeds it. The rule becomes: be strictly greater than the right neighbour and the three neighbours in the next row (lower-left, lower, lower-right). The upper and left checks can go, since they could only reject ties. Ties are then resolved in raster order.

With the new rule, the 2x2 block is marked only at its bottom-right pixel, provided it passes the noise test. The diagonal pair is marked only at (x+1,y+1). The anti-diagonal pair (x+1,y) and (x,y+1) is marked only at (x,y+1), because the lower-left check rejects (x+1,y). Horizontal and vertical pairs still mark only the right or the lower pixel, as before. The new neighbours x+imageWidth-1 and x+imageWidth+1 stay inside the ROI, because x runs from left+r1 to right-r1 and y stops at bottom-r1-1, with r1 at least 2. The noise comparison is unchanged. The comment about which ties are allowed has to be rewritten to match. A test should place a 2x2 plateau and a diagonal pair on a flat background and expect exactly one marked pixel for each.

@@ -122,19 +122,19 @@
 					int rowEnd = rowOffset+right-r1;
 					for (int x=rowStart; x<rowEnd; x++) {
 						if (inputPixels[x]==pmax[x]) { // is this pixel the local maximum
-							// Ties with the right or lower neighbour reject the pixel, and at most
-							// one of left and upper may be equal. So two equal horizontal or
-							// vertical neighbours are never both marked.
-							if ((inputPixels[x]&0xffff)-(inputPixels[x+(imageWidth+1)*r1]&0xffff)>noiseSaf              //AND
-									&& (inputPixels[x]&0xffff)>(inputPixels[x+1]&0xffff)   //X-direction greater than neighbor to the right
-									&& (inputPixels[x]&0xffff)>(inputPixels[(x+imageWidth)]&0xffff))  { //and greater than the next row
-								if (((inputPixels[x]&0xffff)>(inputPixels[(x-imageWidth)]&0xffff)    
-										&& (inputPixels[x]&0xffff)>=(inputPixels[x-1]&0xffff)) //greater than the previous row and not less than left
-										|| ((inputPixels[x]&0xffff)>=(inputPixels[(x-imageWidth)]&0xffff)   //or greater than left and not less than the previous row
-												&& (inputPixels[x]&0xffff)>(inputPixels[x-1]&0xffff))){  //then this pixel is a spot pixel
-									spotsOutput[x] = 1; //This adds the detected candidates to a spotpixels array
-								}//end if spot pixel
-							}//end if large enough difference
+							// The pixel equals the window maximum, so no neighbour exceeds it. Ties
+							// are broken in raster order: an equal neighbour to the right or anywhere
+							// in the next row rejects the pixel. So a pair of equal pixels in a row,
+							// column or diagonal, or a 2x2 block of them, is marked at most once, at
+							// its last pixel in raster order.
+							int v = inputPixels[x]&0xffff;
+							if (v-(inputPixels[x+(imageWidth+1)*r1]&0xffff)>noiseSaf              //AND
+									&& v>(inputPixels[x+1]&0xffff)   //X-direction greater than neighbor to the right
+									&& v>(inputPixels[x+imageWidth-1]&0xffff)   //greater than the lower left neighbor
+									&& v>(inputPixels[(x+imageWidth)]&0xffff)   //greater than the next row
+									&& v>(inputPixels[x+imageWidth+1]&0xffff))  { //and greater than the lower right neighbor
+								spotsOutput[x] = 1; //This adds the detected candidates to a spotpixels array
+							}//end if spot pixel
 						}
 					}
 				}
